Each teleporter mode is tested against only one stored game spawn. The window is checked only with Survivalgames reaching game4, and the hotbar only with Bedwars reaching game1. A wrong mapping for the other pair in either mode would go unnoticed. Both modes should be shown to reach both spawns.

The setup stores only two spawns, game1 at 10 64 10 and game4 at 20 64 20. The window test opens Spielmodi and clicks slot 17, Survivalgames, which must land on game4. The hotbar test holds slot 0, Bedwars, which must land on game1. So each mode's lookup is exercised with a single game. If the window path sent Bedwars somewhere wrong, or the hotbar path mishandled Survivalgames, every current check would still pass, because neither path is tried with its other game.

I want the cross pairs pinned down: Bedwars through the window and Survivalgames through the hotbar. This fits best as one new test method with fresh players, since players keep their state between methods. Extending the existing tests would not work well. Gina's window test ends after the teleport, and Tom's hotbar test already times the 20-tick restore after a Bedwars teleport. Another click inside either would blur what those tests measure.

The expected output of a teleport is the same four lines each time: teleport, MOBSPAWNER_FLAMES, ANVIL_LAND and cancelled. Only the name and coordinates change. A small helper builds these lines from a name and the x and z of the spawn, with y fixed at 64 as in the setup. For example, teleport("Jo", 10, 10) gives "[Jo] teleport: world 10.0 64.0 10.0 (yaw 0.0, pitch 0.0)" followed by the effect, sound and cancelled lines. These are character for character what the existing assertions spell out. I leave the existing assertions as they are so that no check changes.

For the window, Jo repeats Gina's sequence: settings open, click 11, hold 4, right click. Then Jo clicks slot 2 and should reach 10 64 10. For the hotbar, Kai right-clicks the compass in slot 4 to swap the games in. Slot 4 stays selected and now holds the IRON_SWORD, Survivalgames. A second right click should therefore reach 20 64 20. Gina needed no permission for the compass, so both plain joins should be enough.

@@ -60,6 +60,14 @@
 		out.removeIf(line -> !line.startsWith("[" + name + "] slot "));
 		out.replaceAll(line -> line.substring(name.length() + 3));
 		return out;
+	}
+
+	/**
+	 * The lines a game item gives when it teleports name to the stored spawn at x 64 z.
+	 */
+	private static List<String> teleport(String name, int x, int z) {
+		return Arrays.asList("[" + name + "] teleport: world " + x + ".0 64.0 " + z + ".0 (yaw 0.0, pitch 0.0)",
+				"[" + name + "] effect: MOBSPAWNER_FLAMES", "[" + name + "] sound: ANVIL_LAND", "[" + name + "] cancelled");
 	}
 
 	@Test
@@ -105,6 +113,18 @@
 		assertEquals(GAMES, slots("Tom"));
 		TestServer.run("tick 1");
 		assertEquals(lobby, slots("Tom"));
+	}
+
+	@Test
+	void bothTeleporterModesReachBothStoredSpawns() {
+		// The window's Bedwars, in slot 2, leads to game1, and the hotbar's Survivalgames to game4,
+		// the reverse of the pairs checked above.
+		TestServer.run("join Jo", "hold Jo 0", "right Jo air", "click Jo 11", "hold Jo 4", "right Jo air");
+		assertEquals(teleport("Jo", 10, 10), TestServer.run("click Jo 2"));
+
+		// Slot 4 stays selected after the swap and now holds the IRON_SWORD.
+		TestServer.run("join Kai", "hold Kai 4", "right Kai air");
+		assertEquals(teleport("Kai", 20, 20), TestServer.run("right Kai air"));
 	}
 
 	@Test
